The parameter listing fills the length and character-set columns only when a parameter is VARCHAR. Every other type gets NUMERIC_PRECISION and NUMERIC_SCALE, so CHAR, NVARCHAR, text, CLOB, binary and date/time parameters are described as if they were numbers, and their lengths are missing. The octet length of a very long text parameter can also wrap around. Each parameter should be described by its type family: character types get lengths and a character set, binary types get byte lengths only, numeric types get precision and scale, and other types get none of these.

Today toParameterRow splits the type columns on one test: `source.getType() == Types.VARCHAR`. When that holds, the row gets CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH (length times three), CHARACTER_SET_NAME and COLLATION_NAME. When it does not hold, the row gets NUMERIC_PRECISION and NUMERIC_SCALE. So the else branch collects everything that is not exactly VARCHAR, numeric or not.

That is wrong for most non-VARCHAR types. A CHAR(10) or NVARCHAR(10) parameter is a string just like VARCHAR, but today it gets numeric precision and scale and no length. The same goes for LONGVARCHAR and CLOB, which is how long text types usually come through JDBC. Binary parameters (BINARY, VARBINARY, BLOB) have a byte length that callers of an information-schema style listing expect in the length columns. Date and time parameters have no numeric precision at all, yet they get whatever getPrecision and getScale return, turned into strings.

The cause is the two-way branch. What is missing is a small classification of java.sql.Types values into families. Types is already imported, so the constants are there and I need nothing new.

I am thinking of four families. Character types are CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. They keep exactly what VARCHAR gets today: maximum length, octet length at three bytes per character, and utf8 for both character set and collation. Binary types are BINARY, VARBINARY, LONGVARBINARY and BLOB. They get the length in both length columns, because their length already counts bytes, and they get no character set. Numeric types are BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. They keep the current precision and scale. Everything else, such as DATE, TIME, TIMESTAMP or OTHER, gets none of these columns. This matches the existing PARAMETER_MODE handling, where an unknown mode also leaves its column unset.

I put BOOLEAN and BIT in the numeric family on purpose. Today they already get precision and scale, and some databases treat booleans as small integers, so keeping them there avoids a change nobody asked for. Columns this method does not set stay unset. I add no new column name such as a datetime precision. The column spec comes from outside, and I cannot be sure it holds such a column.

For the classification I use three static int arrays and one small isOneOf helper that loops over an array. A switch statement would work too, but it would spread the family lists across case labels in the middle of the row-building code. Named arrays keep the families readable at the top of the class, and adding a type later is a one-word change. A chain of `==` comparisons like the one used for modes would grow too long with this many constants. I also give the bytes-per-character factor a name, UTF8_BYTES_PER_CHARACTER. Three is tied to the utf8 character set this method reports, and the name makes that link clear.

The octet length needs a second look now that CLOB and LONGVARCHAR reach this branch. Those types can report lengths near the int maximum. getLength is probably an int. For a length of 2147483647, int arithmetic gives 2147483647 * 3 = 6442450941, which wraps to 2147483645, a plausible-looking but wrong value. Casting the length to long before the multiplication gives 6442450941. For ordinary lengths the result does not change: 50 still gives 150. The existing comment about three bytes per character stays true, and I add the reason for the widening next to it.

Two examples. A CHAR parameter of length 10, precision 10, scale 0 gets NUMERIC_PRECISION "10" and NUMERIC_SCALE "0" today, and no length columns. With the new lines it gets CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME "utf8" and COLLATION_NAME "utf8", and no numeric columns. A TIMESTAMP parameter gets numeric precision and scale today. With the new lines it gets no length or numeric columns at all. A VARBINARY(16) parameter moves from precision/scale to CHARACTER_MAXIMUM_LENGTH "16" and CHARACTER_OCTET_LENGTH "16".

Callers will notice these changes. Rows for non-VARCHAR character types now carry lengths and a character set instead of precision and scale. Binary rows carry byte lengths. Rows for temporal and other non-numeric types lose the precision and scale values they had. VARCHAR rows and numeric rows come out as they do today, apart from the overflow fix for huge lengths. DTD_IDENTIFIER still comes from TypeFormatter.format with the same arguments. The rest of the row, the loop in execute and the ListResult construction stay as they are.

I store the type in a local int once, so the three family tests do not call getType repeatedly. If getType returns a boxed Integer, the assignment unboxes it. The same holds for the long cast on getLength, which the language allows through unboxing followed by widening.

The file header says each parameter is turned into a row through toParameterRow. That is still true, but I add one sentence saying that the type-specific columns depend on the parameter's type family, since that is now the main rule of the row layout. The old comment "value type length on strings" becomes inaccurate once binary and numeric branches are spelled out, so I reword it.

A test should pin down one parameter from each family. CHAR(10) should give lengths 10 and 30 with utf8. VARBINARY(16) should give 16 and 16 with no character set. DECIMAL with precision 10 and scale 2 should give "10" and "2". DATE should give none of the six type columns. A CLOB whose length is Integer.MAX_VALUE should give an octet length of "6442450941". Existing VARCHAR expectations, such as 50 giving 150, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds an in-memory result listing stored-procedure parameters, one row per parameter, across
  * every schema from getSchemas. For each schema it either takes nameFilter as the only procedure
  * name or lists all procedures. It then asks the schema metadata for each procedure's parameters
- * and turns each parameter into a row of named columns through toParameterRow.
+ * and turns each parameter into a row of named columns through toParameterRow. Which length,
+ * character set or precision columns a row carries depends on the family of the parameter's
+ * JDBC type: character, binary, numeric, or none of these.
  */
 package EldaVan;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 final class ProcedureParametersResult extends ProcedureResultBase {
+
+	/** JDBC types whose length counts characters; they get lengths and the character set columns. */
+	private static final int[] CHARACTER_TYPES = { Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR,
+			Types.NVARCHAR, Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB };
+
+	/** JDBC types whose length counts bytes; they get lengths but no character set. */
+	private static final int[] BINARY_TYPES = { Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB };
+
+	/** JDBC types that carry a numeric precision and scale. */
+	private static final int[] NUMERIC_TYPES = { Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT,
+			Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL };
+
+	/** Bytes a single character may take in the utf8 character set reported for character types. */
+	private static final int UTF8_BYTES_PER_CHARACTER = 3;
 
 	public ProcedureParametersResult(QueryContext queryContext, ColumnMeta[] spec) {
 		super(queryContext, spec);
@@ -84,17 +100,24 @@
 		rs.setValue("PARAMETER_NAME", source.getParamName());
 		rs.setValue("DATA_TYPE", source.getDataTypeName());
 
-		// value type length on strings
-		if (source.getType() == Types.VARCHAR) {
+		// value type length on character and binary types, precision and scale on numeric types
+		int sqlType = source.getType();
+		if (isOneOf(sqlType, CHARACTER_TYPES)) {
 			rs.setValue("CHARACTER_MAXIMUM_LENGTH", source.getLength() + "");
-			// The octet length counts three bytes per character, so length 50 gives 150.
-			rs.setValue("CHARACTER_OCTET_LENGTH", source.getLength() * 3 + "");
+			// The octet length counts three bytes per character, so length 50 gives 150. It is
+			// computed as a long so that very large lengths, such as those of CLOB, do not wrap.
+			rs.setValue("CHARACTER_OCTET_LENGTH", (long) source.getLength() * UTF8_BYTES_PER_CHARACTER + "");
 			rs.setValue("CHARACTER_SET_NAME", "utf8");
 			rs.setValue("COLLATION_NAME", "utf8");
-		} else {
+		} else if (isOneOf(sqlType, BINARY_TYPES)) {
+			// Binary lengths already count bytes, so both length columns carry the same value.
+			rs.setValue("CHARACTER_MAXIMUM_LENGTH", source.getLength() + "");
+			rs.setValue("CHARACTER_OCTET_LENGTH", source.getLength() + "");
+		} else if (isOneOf(sqlType, NUMERIC_TYPES)) {
 			rs.setValue("NUMERIC_PRECISION", source.getPrecision() + "");
 			rs.setValue("NUMERIC_SCALE", source.getScale() + "");
 		}
+		// Temporal and other types get neither length nor precision columns.
 
 		// get maped field Type
 		String type = TypeFormatter.format(source.getType(), source.getLength(), source.getPrecision(),
@@ -104,4 +127,13 @@
 		return rs;
 	}
 
+	private static boolean isOneOf(int sqlType, int[] types) {
+		for (int candidate : types) {
+			if (candidate == sqlType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
